Failures on the invite friends page can silently cost the player the friends they picked. When the friends list is fetched again and that fails, an error replaces a list that was already loaded. The select-all header stays up beside the error, and tapping its button there wipes the earlier picks. A picked friend whose incoming request cannot be accepted, because the account has no scid, is skipped without being reported.

Keep a loaded list when a refresh fails, and show no selection header beside an error. Select-all should do nothing when no friends are listed, and skipped friends should count as failed.

The common thread here is that a failure makes the player's picks disappear without anyone being told. It happens in two phases of the page, loading the list and sending the requests, and each phase needs its own small correction. I want both done together because the outcome for the player is the same: they ticked a friend, nothing came of it, and the page gave no sign.

The loading side starts in showError. Today it calls setRows with a list holding one ErrorRow, whatever rows held before. That is right for a first load, where rows is null and there is nothing else to show. It is wrong when rows already holds friends, because rows outlives the view and a recreated view starts from the cached list. If the fetch that follows fails, a usable list is thrown away in exchange for an error message.

Take rows with friends "a1", "a2" and "a3", of which "a1" and "a2" are selected, and let the refresh fail. Under the present lines rows becomes a single ErrorRow. selectedFriends still holds "a1" and "a2", but no friend row is left for them, so the continue action, which probably works from the rows, has nothing to send. Under the new lines showError finds a FriendRow in rows and returns, so the three friends stay on screen with their picks.

I considered keeping the friends and adding an ErrorRow above them. That would give the list a mixed state that it does not have today, since an ErrorRow is always alone, and the retry button probably goes through the loading state, which would drop the friends again. A refresh that the player did not ask for does not deserve that much attention. The cached list may be slightly out of date, but a request that the server then refuses comes back as a failure for that account.

The test in showError is for at least one FriendRow, not for rows being non-null. If the earlier load succeeded with an empty list, there are no picks on screen to protect, and the error row is more useful to the player than a blank page. So an empty list followed by a failed refresh still ends in the error row, as it does now. A failure after loading also still ends there, because rows is null at that point.

The second loading problem is the header. setRows chooses visibility only by whether newRows is null, so an error row counts as content and the header is shown with it. selectAllClicked then computes visibleFriends as an empty list, and all on an empty list is true, so shouldDeselectAll is true and selectedFriends is cleared. In the example above, one tap on that button during the error removes "a1" and "a2" for good, even if a later fetch brings both friends back.

I fix this in two layers. The selection header is hidden whenever rows contains an ErrorRow, because a counter and a select-all button mean nothing without friends. Independently, selectAllClicked returns early when visibleFriends is null or empty. The second layer matters because hiding a view is only presentation, and the handler should be safe by itself. It also covers a successfully loaded empty list, where the header stays visible and a tap currently clears ids that are not in rows.

For the hiding I use friends_header_container and leave sticky_header_container visible, since the outer container may hold more than the selection controls, such as the page title. I still have to check in the layout that the counter and the select-all button sit inside the inner one. I make it invisible and not gone, because the list's top padding is probably derived from the header's position, and an invisible view keeps its bounds. The error row therefore appears where it does today.

The visibility rules currently exist twice, once in onViewCreated for a recreated view and once in setRows. Adding the error case to both would invite them to drift apart, and a view recreated while rows holds an error would be the first thing to break. So I put the rules in one private function, updateContentVisibility, which reads rows and returns at once if there is no view. setRows therefore has to assign rows before calling it, whereas today it sets the visibilities first. The counters are still refreshed after the assignment.

On the sending side, the fault is in how received requests are accepted. acceptRequests is given requests.mapNotNull { it.account.scid }, so a row without an scid never enters the call. The response then has no entry for it, and the map of failures has none either. Whatever consumes that map cannot tell this friend from one whose request was accepted.

Suppose "a1" has an scid, "a2" has none, and both sent a request. When the call succeeds for "a1", the present lines produce an empty map, which reads as complete success. The new lines split the group by scid, accept "a1", and produce a map with an IllegalStateException under "a2". If "a2" is alone in the group, the present lines call acceptRequests with an empty list, while the new lines make no call and complete immediately with the failure for "a2".

I could have sent such friends through createRequests, which takes accounts and not scids. I decided against it, because answering a received request with a new one has a meaning on the server that I cannot assume. Reporting a failure is honest and changes no server traffic apart from dropping the empty call. When the whole accept call fails, the shared error now goes only to the rows that were in the call, and the others keep their own exception, which describes their cause more accurately.

InviteResultHandler receives the fragment and a list of maps from app account to Exception, and that shape does not change. I add the extra entries to the accept map and do not pass a third one, so the handler still gets two maps. What it will notice is an entry with a locally created IllegalStateException. It probably normalizes exceptions before display, but I should confirm that an unfamiliar type gives a sensible generic message.

Tests should pin the states down one by one. A failed refresh over loaded friends leaves the rows and selectedFriends alone, while a failed first load shows the error row with the inner header invisible, also after the view is recreated. A successful retry brings the header back. Select-all with an error row or an empty list leaves selectedFriends unchanged, and with friends it still toggles between all and none. For sending, a mixed group should report only the friend without an scid when the accept call succeeds, and both friends with their separate exceptions when it fails.

@@ -101,13 +101,15 @@
 
     /**
      * Null means loading: the list and header are hidden and the progress bar is shown. It may
-     * also hold a single ErrorRow.
+     * also hold a single ErrorRow, but only when a load failed with no friend rows to keep. The
+     * selection header is hidden in that case.
      */
     private var rows: List<Row>? = null
 
     /**
      * On success each friend info becomes a FriendRow, with seen left at its default false, and
-     * goes to updateFriends. On failure the error is normalized and shown as an error row.
+     * goes to updateFriends. On failure the error is normalized and goes to showError, which
+     * shows it only when no friends are loaded yet.
      */
     private val responseHandler = SwitchMapper<List<IdIngameFriendInfo>>({ friends ->
         updateFriends(friends.map { friend ->
@@ -136,22 +138,33 @@
                     it[true] to it[false]
                 }
 
+                // A request can only be accepted through the sender's scid. Senders without one
+                // cannot be part of the call, so each of them is reported as a failure instead of
+                // being skipped silently.
+                val (acceptable, unacceptable) = requests.orEmpty().partition { it.account.scid != null }
+                val unsentRequests: Map<String, Exception> = unacceptable.associate {
+                    it.appAccount to IllegalStateException("Cannot accept friend request: account has no scid")
+                }
+
                 // Received requests get accepted, everyone else gets a new request
-                val resolveRequests = requests?.let { requests ->
-                    (SupercellId.sharedServices.friends.acceptRequests(requests.mapNotNull { it.account.scid }) then { response ->
-                        val appAccounts = requests.associate { it.profile.account to it.appAccount }
+                val resolveRequests = if (acceptable.isNotEmpty()) {
+                    (SupercellId.sharedServices.friends.acceptRequests(acceptable.mapNotNull { it.account.scid }) then { response ->
+                        val appAccounts = acceptable.associate { it.profile.account to it.appAccount }
                         // Keeps only the failed entries, those where right is set, keyed back to
-                        // appAccount through the Scid account. Rows without an scid are dropped by
-                        // mapNotNull above, so they are never sent.
+                        // appAccount through the Scid account. The requests that were never sent
+                        // are added to them.
                         response.mapNotNull { (scid, result) ->
                             result.right?.let { e ->
                                 appAccounts[IdSocialAccount.Scid(scid)]?.let { it to e }
                             }
-                        }.toMap()
+                        }.toMap() + unsentRequests
                     }).mapFail { error ->
-                        requests.associate { it.appAccount to error }
+                        // The error of the call belongs only to the requests that were in it.
+                        acceptable.associate { it.appAccount to error } + unsentRequests
                     }
-                } ?: CompletableDeferred(mapOf<String, Exception>())
+                } else {
+                    CompletableDeferred(unsentRequests)
+                }
 
                 // If the whole call fails, mapFail assigns that one error to every appAccount in
                 // the group.
@@ -177,17 +190,9 @@
             onboardingFlowFragment?.moveToNext()
         }
 
-        // rows outlives the view, so a recreated view restores the loaded or loading state right
-        // away.
-        if(rows == null) {
-            view.findViewById<View>(R.id.sticky_header_container).visibility = View.INVISIBLE
-            view.findViewById<RecyclerView>(R.id.friends_list).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.sticky_header_container).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.friends_list).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
-        }
+        // rows outlives the view, so a recreated view restores the loaded, failed or loading state
+        // right away.
+        updateContentVisibility()
         view.findViewById<RecyclerView>(R.id.friends_list).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@OnboardingInviteFriendsPageFragment.context)
@@ -225,7 +230,17 @@
         )
     }
 
+    /**
+     * A failed refresh must not cost the user a list that is already loaded, because selected
+     * friends can only be invited while they have a row. The error row is used only when there
+     * are no friend rows to keep.
+     */
     private fun showError(error: NormalizedError) {
+        val hasFriends = rows?.any { it is FriendRow } == true
+        if(hasFriends) {
+            return
+        }
+
         setRows(listOf(ErrorRow(error)))
     }
 
@@ -266,16 +281,29 @@
     }
 
     /**
-     * rows is assigned before updateSelectedFriendsUI so the counters use the new list.
+     * Shows the progress bar while rows is null and the list otherwise. Next to an error row the
+     * selection header is hidden, because there is nothing to count or select. It is invisible
+     * and not gone, so it keeps its bounds and the list keeps its top padding.
+     */
+    private fun updateContentVisibility() {
+        val root = view ?: return
+        val isLoading = rows == null
+        val hasError = rows?.any { it is ErrorRow } == true
+
+        val contentVisibility = if(isLoading) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.sticky_header_container).visibility = contentVisibility
+        root.findViewById<RecyclerView>(R.id.friends_list).visibility = contentVisibility
+
+        root.findViewById<View>(R.id.friends_header_container).visibility = if(hasError) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.progress_bar).visibility = if(isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * rows is assigned first so that the visibility and the counters use the new list.
      */
     private fun setRows(newRows: List<Row>?) {
-        val newVisibility = if(newRows == null) View.INVISIBLE else View.VISIBLE
-        view?.findViewById<View>(R.id.sticky_header_container)?.visibility = newVisibility
-        view?.findViewById<RecyclerView>(R.id.friends_list)?.visibility = newVisibility
-
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = if(newRows == null) View.VISIBLE else View.INVISIBLE
-
         rows = newRows
+        updateContentVisibility()
         updateSelectedFriendsUI()
 
         val recycler = view?.findViewById<RecyclerView>(R.id.friends_list)?.adapter
@@ -283,16 +311,20 @@
     }
 
     /**
-     * If rows is null, nothing is added. If every visible friend is already selected, which
-     * includes an empty list, the whole set is cleared, including ids that are not in rows.
+     * If no friend is visible, because the list is loading, failed or empty, nothing happens and
+     * earlier selections are kept. If every visible friend is already selected, the whole set is
+     * cleared, including ids that are not in rows.
      */
     private fun selectAllClicked() {
         val visibleFriends = rows?.mapNotNull { (it as? FriendRow)?.appAccount }
-        val shouldDeselectAll = visibleFriends != null && visibleFriends.all { it in selectedFriends }
-        if(shouldDeselectAll) {
+        if(visibleFriends.isNullOrEmpty()) {
+            return
+        }
+
+        if(visibleFriends.all { it in selectedFriends }) {
             selectedFriends.clear()
         } else {
-            selectedFriends += visibleFriends ?: emptyList()
+            selectedFriends += visibleFriends
         }
 
         (view?.findViewById<RecyclerView>(R.id.friends_list)?.adapter as? FriendsAdapter)?.notifyObservers()
